Every time the upgrade page opens, the form starts blank: no amount is picked, neither payment option is ticked, and the password section stays as the layout leaves it. Someone who pays the same way each time has to pick the amount and the payment option again on every visit. Worse, the payment option silently defaults to the coupon path even though nothing on screen shows it.

After a successful submission, the page should remember the amount and payment option and prefill them the next time the same account opens it. Password entry should not change, and the first visit should behave as it does today.

Today initData resets the form to a neutral state. It clears cb500, cb450, cbZcb and cbOther, and leaves cbXfq alone. The field rechargeMethod keeps its initial "2", so a submission made without touching either payment button still goes out as the coupon option while no checkbox shows it. The amount field starts empty. The user has to press btn500 or btn450 or type an amount, and also press btnZcb if the coupon option is not wanted, on every visit before the intended request can be built. For an upgrade that is usually repeated with the same settings, that is friction. It also leaves the hidden default invisible.

I want the page to keep the last amount and payment option that actually went through and put them back on the next open. Restoring those two choices also makes the default visible: once a choice is restored, the ticked box matches the rechargeMethod that will be sent.

The first design question is when to record the choice. I could write it every time btnXfq or btnZcb is tapped, but a tap is not a decision. A user may tap the wallet option, then back out, and should not find it preselected next time. The moment that counts is getDataSuccess with type TYPE_YJG_SJ, where the page already posts the refresh event and closes. The reply carries nothing about what was sent, and startSj builds transferAmount as a local. So startSj has to keep the trimmed amount and the rechargeMethod it passed to the presenter in two new fields, and getDataSuccess writes those fields. That also means I never store a value that merely sat in the field. Because it is the same trimmed string that checkInput validated, the stored amount is never blank and never has stray spaces. saveLastChoice still returns early on an empty amount, so it cannot write a half record if it is ever reached another way.

The password is deliberately not part of this. startSj reads etPwd into payPswd, but nothing of it goes into the stored record, and restore never puts text into etPwd. Each submission still requires typing it, and checkInput still rejects an empty one.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences in MODE_PRIVATE. That needs only the SharedPreferences import next to the existing Context and Intent imports. I write both values with apply, because the page finishes right after and a blocking commit gains nothing. The keys include the member id from TCUserMgr. The same device may be signed into different accounts over time, and one account's amount or payment option should not show up for another. getMemberId is already passed straight to the presenter; its exact type is probably a string, but String.valueOf turns it into a key suffix either way.

On the restore side, the amount has two shapes. If the saved amount is "500" or "450", the page should look exactly as if that preset button had been pressed. Any other saved amount should look like "other" was chosen with the value typed in. Today the preset logic lives inline in onClick, three near-identical blocks that set the field and the three checkboxes. Rather than copy that logic a second time into the restore path, I move it into selectPresetAmount and selectOtherAmount. onClick calls them, and so does the restore.

selectPresetAmount writes the amount through ViewUtil.setText, as the inline code did, and ticks whichever preset checkbox matches, so "500" and "450" keep producing exactly today's checkbox states. selectOtherAmount keeps the original order: cb500 and cb450 are cleared, cbOther is ticked, and the field is set. btnOther passes an empty string, so its existing behaviour of clearing the field stays, and the comment about checkInput rejecting an empty amount stays beside that call. The restore passes the saved figure instead.

The payment option restore reuses showXfqView and showZcbView unchanged. They already tick one box, untick the other, set rechargeMethod and make llCoupon, tvPwdTitle and etPwd visible. A restored "5" therefore leaves the page in the same state as a tap on btnZcb. Only "2" and "5" are recognised; anything else in the stored value, or no value at all, leaves the payment area untouched. That matches today's untouched cbXfq and the initial rechargeMethod.

restoreLastChoice runs at the end of initData, after the four setChecked(false) calls, so it starts from the same clean state and nothing later in initData clears the boxes it ticks. The old comment saying cbXfq is not touched and rechargeMethod keeps its initial value would become false once something has been saved. I reword it to say that both still hold on a first visit and are otherwise set by the restore. initData probably runs after initView has created mBinding and before initListener; the restore only sets text, checked state, visibility and rechargeMethod, so no click listener fires from it.

Consider a first visit, or an account that has never completed an upgrade. Nothing is stored, both lookups return null, and the page opens exactly as now: empty amount field, all four cleared boxes, cbXfq as the layout leaves it, rechargeMethod "2".

Now take an account whose last successful submission was an amount of "450" with btnZcb chosen. startSj records "450" and "5", and getDataSuccess stores them under that member's keys. On the next open, initData finds "450", calls selectPresetAmount, and the field reads 450 with cb450 ticked. It then finds "5" and calls showZcbView, so cbZcb is ticked, cbXfq is cleared, the coupon and password views are visible, and rechargeMethod is "5". The user types the password and submits. Under the present lines the same open shows an empty field, nothing ticked and an invisible "2".

A second case is an "other" amount. If the user typed 300 after pressing btnOther and chose the coupon option, the next open shows cbOther ticked with 300 in the field, and cbXfq ticked through showXfqView. If that user typed 500 under "other", the restore shows it as the 500 preset. The amount sent is identical, so that is harmless.

Error paths do not change. onError only closes the wait dialog and writes nothing, so a failed attempt never replaces the last good choice. A reply of another type in getDataSuccess also skips the save, because the save sits inside the TYPE_YJG_SJ branch next to the EventBus post.

A test should pin down four things. A fresh preference file leaves the form as it is today. A successful TYPE_YJG_SJ reply stores the trimmed amount and the method that were sent, but not the password. A later open under the same member id restores both the preset and the "other" shapes along with the payment option. A different member id sees nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,22 @@
     private String rechargeMethod = "2";
 
     /**
+     * Preference file holding the amount and payment option of the last successful submission.
+     * The keys carry the member id so that another account on the same device does not see them.
+     * The password is never stored.
+     */
+    private static final String PREFS_LAST_SJ = "clouds_buy_sj_last";
+    private static final String KEY_LAST_AMOUNT = "last_amount_";
+    private static final String KEY_LAST_METHOD = "last_method_";
+
+    /**
+     * The trimmed amount and payment option passed to the presenter by startSj, kept until the
+     * reply so that getDataSuccess can remember what actually went through.
+     */
+    private String mSubmittedAmount;
+    private String mSubmittedMethod;
+
+    /**
      * Writes only the "title" extra, which initBundleData reads back under the same key.
      */
     public static void start(Context context, String title) {
@@ -104,12 +121,14 @@
         ViewUtil.setText(mBinding.cbOther, ResourceUtil.getString(this, R.string.qita_x));
         ViewUtil.setText(mBinding.cb500, ResourceUtil.getString(this, R.string.dollar_money) + "500");
         ViewUtil.setText(mBinding.cb450, ResourceUtil.getString(this, R.string.dollar_money) + "450");
-        // cbXfq is not touched here and rechargeMethod keeps its initial value, so submitting
-        // without pressing either payment button still sends that value.
+        // On a first visit cbXfq is not touched and rechargeMethod keeps its initial value, so
+        // submitting without pressing either payment button still sends that value. When an
+        // earlier submission succeeded, restoreLastChoice sets the amount and payment option again.
         mBinding.cb500.setChecked(false);
         mBinding.cb450.setChecked(false);
         mBinding.cbZcb.setChecked(false);
         mBinding.cbOther.setChecked(false);
+        restoreLastChoice();
     }
 
 
@@ -150,24 +169,13 @@
                 }
             }
         } else if (viewId == mBinding.btn500.getId()) {//500
-            // The preset writes the amount into the input field, which is what checkInput and
-            // startSj read; the checkboxes only mirror the choice.
-            ViewUtil.setText(mBinding.etTransferAmount, "500");
-            mBinding.cb500.setChecked(true);
-            mBinding.cb450.setChecked(false);
-            mBinding.cbOther.setChecked(false);
+            selectPresetAmount("500");
         } else if (viewId == mBinding.btn450.getId()) {//450
-            ViewUtil.setText(mBinding.etTransferAmount, "450");
-            mBinding.cb500.setChecked(false);
-            mBinding.cb450.setChecked(true);
-            mBinding.cbOther.setChecked(false);
+            selectPresetAmount("450");
         } else if (viewId == mBinding.btnOther.getId()) {//其他
-            mBinding.cb500.setChecked(false);
-            mBinding.cb450.setChecked(false);
-            mBinding.cbOther.setChecked(true);
             // Clearing the field makes the user type an amount, because checkInput rejects an
             // empty one.
-            mBinding.etTransferAmount.setText("");
+            selectOtherAmount("");
         } else if (viewId == mBinding.btnXfq.getId()) {//消费券
             showXfqView();
         } else if (viewId == mBinding.btnZcb.getId()) {//智储宝
@@ -195,6 +203,72 @@
         mBinding.llCoupon.setVisibility(View.VISIBLE);
         mBinding.tvPwdTitle.setVisibility(View.VISIBLE);
         mBinding.etPwd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The preset writes the amount into the input field, which is what checkInput and startSj
+     * read; the checkboxes only mirror the choice.
+     */
+    private void selectPresetAmount(String amount) {
+        ViewUtil.setText(mBinding.etTransferAmount, amount);
+        mBinding.cb500.setChecked("500".equals(amount));
+        mBinding.cb450.setChecked("450".equals(amount));
+        mBinding.cbOther.setChecked(false);
+    }
+
+    /**
+     * Marks the "other" option and puts the given amount in the input field; an empty amount
+     * leaves the field for the user to fill in.
+     */
+    private void selectOtherAmount(String amount) {
+        mBinding.cb500.setChecked(false);
+        mBinding.cb450.setChecked(false);
+        mBinding.cbOther.setChecked(true);
+        mBinding.etTransferAmount.setText(amount);
+    }
+
+    private String lastChoiceMemberKey() {
+        return String.valueOf(TCUserMgr.getInstance().getMemberId());
+    }
+
+    /**
+     * Prefills the amount and payment option from the last successful submission of the signed-in
+     * member. Nothing changes when nothing was stored, and unknown payment values are ignored.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SJ, Context.MODE_PRIVATE);
+        String memberKey = lastChoiceMemberKey();
+        String lastAmount = prefs.getString(KEY_LAST_AMOUNT + memberKey, null);
+        String lastMethod = prefs.getString(KEY_LAST_METHOD + memberKey, null);
+
+        if (!TextUtils.isEmpty(lastAmount)) {
+            if ("500".equals(lastAmount) || "450".equals(lastAmount)) {
+                selectPresetAmount(lastAmount);
+            } else {
+                selectOtherAmount(lastAmount);
+            }
+        }
+
+        if ("2".equals(lastMethod)) {
+            showXfqView();
+        } else if ("5".equals(lastMethod)) {
+            showZcbView();
+        }
+    }
+
+    /**
+     * Remembers the amount and payment option recorded by startSj for the signed-in member.
+     */
+    private void saveLastChoice() {
+        if (TextUtils.isEmpty(mSubmittedAmount)) {
+            return;
+        }
+        String memberKey = lastChoiceMemberKey();
+        getSharedPreferences(PREFS_LAST_SJ, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AMOUNT + memberKey, mSubmittedAmount)
+                .putString(KEY_LAST_METHOD + memberKey, mSubmittedMethod)
+                .apply();
     }
 
     @Override
@@ -219,6 +293,10 @@
         // validated are the ones that get sent.
         String transferAmount = mBinding.etTransferAmount.getText().toString().trim();
         String payPswd = mBinding.etPwd.getText().toString().trim();
+        // Kept so that a successful reply can remember the amount and payment option; the
+        // password is not kept.
+        mSubmittedAmount = transferAmount;
+        mSubmittedMethod = rechargeMethod;
         // Tagged TYPE_YJG_SJ so that getDataSuccess can match the reply; the last two arguments
         // are passed as null.
         mYjgSjPresenterWorld.getData(YjgSjPresenterWorld.TYPE_YJG_SJ, TCUserMgr.getInstance().getMemberId(), transferAmount, rechargeMethod,
@@ -256,6 +334,9 @@
             RefreshYjgXfqApiEvent raffleApiEvent = new RefreshYjgXfqApiEvent();
             EventBus.getDefault().post(raffleApiEvent);
 
+            // Only a successful upgrade replaces the remembered amount and payment option.
+            saveLastChoice();
+
             FragmentWaitDialog.dismiss();
 
             // The page closes only for this type; a reply of any other type leaves the page open
